When a connection spec is applied to a TLS socket with the fallback flag set, the fallback cipher suite is appended to the enabled list without checking whether it is already there. If the spec or the socket already enables that suite, the socket is handed the same cipher suite twice. That duplicate then reaches the socket configuration and the rebuilt spec. Applying a spec in fallback mode should leave each cipher suite enabled exactly once, with the list in its current order. The behaviour for suites that are not yet enabled stays as it is today.

The TLS branch of `dispatch` (case 6) works out which cipher suites and protocols end up on the socket. It intersects the spec's suites with the socket's enabled suites, or takes the socket's enabled suites as they are when the spec has none. It does the same for protocols. It then looks up one fallback suite among the socket's supported suites with `ChartTimeZones.indexOf` and `CipherSuite.nameComparator`. When the boolean argument is true and the lookup finds something, the code copies `enabledCipherSuites` one slot larger and writes the supported entry into the last slot. The result goes into a `ConnectionSpecBuilder`, a new `TlsSpec` is built from it, and its arrays are pushed onto the `SSLSocket`.

The gap is that the append is unconditional. Nothing checks whether `enabledCipherSuites` already holds that suite. It can, in two ways. When `tlsSpec.cipherSuites` is null, `enabledCipherSuites` is simply the socket's enabled list, which may well include it. When the spec lists it explicitly, the intersection keeps it too. Either way, fallback mode produces an array with the same suite in two positions, and that array goes into `cipherSuiteNamesSet` and on to `setEnabledCipherSuites`. At best this is a redundant entry. At worst the spec built from it no longer compares or prints like one built without fallback. It also makes the enabled list depend on whether the caller was retrying.

Take an enabled list A, B, F, where F is the suite the lookup finds in the supported list and the flag is true. Today the copy grows to four slots and the socket is asked to enable A, B, F, F. With the change, the code first asks whether F is already among A, B, F. It is, so the list is left as A, B, F. For an enabled list A, B with the same lookup result, both versions give A, B, F. The order is unchanged and the suite sits at the end, exactly where it lands today. When the flag is false or the lookup returns -1, nothing is appended in either version.

The membership test must use the same comparator that found the suite among the supported ones. It must not use `String.equals` or `Arrays.asList(...).contains`. `nameComparator` may well treat names as equal that are not equal as plain strings. The supported list and the enabled list both come from the socket, but the enabled list may have passed through the spec's names. If I compared by plain equality, the two lists could disagree about what counts as "already present", and the duplicate would come back under a different spelling. `ChartTimeZones.indexOf(comparator, array, name)` is already called in this branch with exactly that shape, so reusing it keeps both decisions on one notion of equality.

I put the check and the copy into a small private static helper that returns the array with the name appended, or the same array when it is already there. The alternative is to widen the inline `if` with a second `indexOf` call and leave the copy inline. That would work, but the condition would mix "should we fall back" with "is it already there", and the two concerns read more clearly apart. The helper also names the rule, so the branch says what it does. The comparator is passed in rather than read from `CipherSuite` inside the helper, so the helper cannot drift from the comparator the branch uses.

Edge cases: an empty enabled list, which happens when the spec and the socket share no suites, still gets the fallback suite as its only entry. `indexOf` on an empty array should return -1, and the copy then holds one element, as today. When the suite is present, the helper returns the very same array instead of a copy. That is safe because nothing later writes into `enabledCipherSuites`; it is only passed to the builder. The protocols side appends nothing, so it needs no change.

Callers see one difference. In fallback mode, with the suite already enabled, the socket and the rebuilt spec now list it once instead of twice. The override that routes `applyConnectionSpec` into this branch keeps its signature, so `new TlsSocketAdapter()` and every call through `ConnectionListener` compile and behave as before in all other cases. I also note the rule in a short doc comment on that override, so the contract is stated where callers look.

A test should apply a spec whose cipher suites include the fallback suite, with the flag true, and assert that the socket's enabled suites contain it exactly once, in the same order as without fallback. A second case should use a spec that lacks it and check that it is appended once at the end. A third should pass the flag as false and check that nothing is appended.

@@ -9,6 +9,20 @@
 import javax.net.ssl.SSLSocket;
 
 public class TlsSocketAdapter extends ConnectionListener {
+    /**
+     * Returns {@code names} with {@code name} appended at the end, unless an entry that
+     * {@code comparator} considers equal to {@code name} is already present, in which case
+     * {@code names} itself is returned unchanged.
+     */
+    private static String[] appendIfAbsent(Comparator<String> comparator, String[] names, String name) {
+        if (ChartTimeZones.indexOf(comparator, names, name) != -1) {
+            return names;
+        }
+        String[] result = Arrays.copyOf(names, names.length + 1);
+        result[result.length - 1] = name;
+        return result;
+    }
+
     private Object dispatch(int i, Object... objArr) {
         switch (i % (0xec306e8 ^ SeedGenerator2.key())) {
             case 1:
@@ -42,9 +56,10 @@
                 }
                 int indexOf = ChartTimeZones.indexOf(comparator, supportedCipherSuites, new String(codePoints, 0, length));
                 if (booleanValue && indexOf != -1) {
+                    // The fallback suite may already be enabled, either by the spec or by the socket
+                    // itself; only append it when it is missing so it is never listed twice.
                     String str = supportedCipherSuites[indexOf];
-                    enabledCipherSuites = Arrays.copyOf(enabledCipherSuites, enabledCipherSuites.length + 1);
-                    enabledCipherSuites[enabledCipherSuites.length - 1] = str;
+                    enabledCipherSuites = appendIfAbsent(comparator, enabledCipherSuites, str);
                 }
                 ConnectionSpecBuilder connectionSpecBuilder = new ConnectionSpecBuilder(tlsSpec);
                 connectionSpecBuilder.cipherSuiteNamesSet(enabledCipherSuites);
@@ -113,6 +128,11 @@
         dispatch(250626, headerList, str, str2);
     }
 
+    /**
+     * Applies {@code tlsSpec} to {@code sSLSocket}. When {@code z} is true the fallback cipher
+     * suite is enabled as well, but it is added only if it is not already among the enabled
+     * suites, so no cipher suite is ever enabled twice.
+     */
     @Override // app.ui.ConnectionListener
     public void applyConnectionSpec(TlsSpec tlsSpec, SSLSocket sSLSocket, boolean z) {
         dispatch(51858, tlsSpec, sSLSocket, Boolean.valueOf(z));
